The PCM duration helpers only work for 16-bit audio at sample rates that are exact multiples of 1000 Hz. At 44100 Hz the rate is cut to 44 per millisecond, so 88200 bytes come out as 1002 ms. Below 1000 Hz they throw ArithmeticException. Converting a time to a byte length overflows int after about 67 s at 16000 Hz. The result can also split a sample or a channel frame. Conversions should be exact for any positive rate, channel count and 8/16/24/32-bit samples. Bad formats should be rejected clearly, and 16000 Hz mono results must stay exactly as they are.

Today the class turns byte lengths into milliseconds and back with hard-wired arithmetic. The mono `pcmLenToTime` divides by `(sampleRate / 1000) * 2`. The channel variant divides that result again by `channelCount`, and `pcmTimeToLen` returns `(2 * sampleRate * pcmTime) / 1000`. All three assume 16-bit samples. The two length-to-time methods compute the byte rate per millisecond by integer division before using it. That is the root of the inaccuracy: any rate that is not a whole number of kilohertz loses its fraction, and a rate under 1000 Hz collapses to zero.

Some concrete numbers show the effect. One second of 44100 Hz mono 16-bit audio is 88200 bytes. The divisor becomes 44 * 2 = 88, so `pcmLenToTime(88200, 44100)` gives 1002 ms instead of 1000. `pcmLenToTime(1600, 800)` hits a divisor of 0 and throws ArithmeticException, although 1600 bytes at 800 Hz is exactly one second. The existing comment on the mono method documents both of these as known behaviour. It is a weakness in the code, not a deliberate rule.

`pcmTimeToLen` has a different problem. It forms `2 * sampleRate * pcmTime` entirely in int. At 16000 Hz that product passes Integer.MAX_VALUE once pcmTime reaches 67109 ms. For 70000 ms it wraps to -2054967296, and after the division by 1000 the caller gets -2054967 bytes instead of 2240000. The method also ignores frame boundaries. `pcmTimeToLen(5, 44100)` gives 441, an odd byte count, which cuts a 16-bit sample in half. Anyone who slices a buffer with such a length misaligns every sample after it.

I want one exact formula behind every overload. The natural unit is bytes per second: sample rate times bytes per frame, where a frame is one sample for each channel. With that value, milliseconds are `pcmLen * 1000 / bytesPerSecond` and bytes are `pcmTime * bytesPerSecond / 1000`, both truncated toward zero as the current code does. I add one overload of each conversion that takes `bitsPerSample` as well as a channel count. For symmetry I also add a `pcmTimeToLen` that takes a channel count. The existing overloads keep their signatures and forward with one channel and 16 bits, named by two private constants, so every current call compiles unchanged.

I also considered simply replacing `sampleRate / 1000` with a floating-point rate. That would fix 44100 Hz, but it brings rounding questions into values that callers compare and subtract as whole bytes. It also does nothing for the int overflow. Integer arithmetic on the full byte rate stays exact, and it truncates the same way the current code does.

Overflow needs care in both directions. I require the byte rate to fit in an int and reject anything larger with IllegalArgumentException. That bound makes every intermediate product safe in long. For time to length, I split pcmTime into whole seconds and a millisecond remainder. The seconds part times the byte rate is below 2^53, and the remainder times the byte rate divided by 1000 is small. For length to time, I split pcmLen into whole seconds and a byte remainder, so `pcmLen * 1000` is never formed. I clamp the whole seconds to the int range before multiplying by 1000, so even the largest long length cannot overflow. Because Java division and remainder both truncate toward zero and the remainder takes the sign of the dividend, these split forms equal the single truncated quotient. That holds for negative inputs too. This matters because the offline recognizer can pass a negative delay into these helpers.

The returned type stays int, so results outside the int range are saturated to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. For `pcmTimeToLen` I then round the saturated value down to whole frames, toward zero, by subtracting `result % frameSize`. Java's remainder keeps the sign of the dividend, so a negative length moves toward zero as well, for example -3201 with a frame of 2 becomes -3200. Aligning after saturating ensures even a clamped result is a whole number of frames.

Validation replaces the accidental ArithmeticException. A non-positive sample rate or channel count is rejected. Sample widths other than 8, 16, 24 or 32 bits are rejected, since those are the whole-byte PCM widths. A byte rate above Integer.MAX_VALUE is rejected too. The product check is written as `frameSize > Integer.MAX_VALUE / sampleRate`, so the multiplication never runs when it would overflow. The exception type changes for more than the input that could not be handled before: a positive rate below 1000 used to throw ArithmeticException in the length-to-time methods and is now valid, while zero or negative rates and channel counts now throw IllegalArgumentException with a message that names the bad value, even where the old code returned a number.

Existing callers need exactly the same answers. The recognizer and file source all pass 16000 Hz, and the file source passes a channel count. For 16000 Hz mono 16-bit the byte rate is 32000. The new length-to-time result, trunc(pcmLen * 1000 / 32000), equals the old pcmLen / 32 for every long, positive or negative. With channels, the old code computed trunc(trunc(pcmLen / 32) / channelCount). Nested truncating division equals a single division by the product, so that matches the new trunc(pcmLen * 1000 / (32000 * channelCount)). For time to length, 32000 * pcmTime / 1000 is exactly 32 * pcmTime, which is always even, so frame alignment never moves it unless it is saturated to Integer.MAX_VALUE. The only difference callers can see at 16000 Hz is that times of 67109 ms and longer no longer wrap to a wrong length.

The results at other formats change on purpose. `pcmLenToTime(88200, 44100)` goes from 1002 to 1000. `pcmTimeToLen(5, 44100)` goes from 441 to 440. `pcmLenToTime(1600, 800)` returns 1000 instead of throwing. I also correct the comments that describe the old behaviour: the note on the mono length-to-time method about 44100 counting as 44, the one on `pcmTimeToLen` about the int product, and the class header, which now says durations cover any rate, channel count and whole-byte width while loudness stays 16-bit.

`calcVolume` is left alone. It reads samples as little-endian signed 16-bit, and a general loudness measure for other widths is a separate piece of work. The write methods and the stream map are untouched as well, so saved recordings keep their raw format.

A test should pin down several cases. Byte-for-byte equality with the old formulas at 16000 Hz, for mono and for two channels, including negative lengths and times. The 44100 Hz values above. Frame alignment for odd results and for stereo 24-bit, where a frame is 6 bytes. The 70000 ms case returning 2240000. Saturation for very large longs such as Long.MAX_VALUE. IllegalArgumentException for a sample rate of 0, a channel count of 0, 12-bit samples, and a rate times frame size above Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Writes raw PCM audio to files under PCM_PATH and computes durations and a loudness percentage
+ * Writes raw PCM audio to files under PCM_PATH, converts between byte lengths and durations for
+ * any sample rate, channel count and whole-byte sample width, and computes a loudness percentage
  * for 16-bit samples. savePcm, markData and closePcm all go through getOutputStream, which opens
  * one append-mode stream per relative path on first use and caches it until closePcm removes it.
  * Every write method does nothing when isSavePcm is false and prints I/O errors instead of
@@ -36,6 +37,18 @@
     static {
         Arrays.fill(markData, (byte) 0);
     }
+
+    /**
+     * 未指定时的采样位数（16bit）
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * 未指定时的声道数（单声道）
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private PcmUtils() {
     }
@@ -104,14 +117,15 @@
     /**
      * 将pcm 数据长度转为 对应语音时长（单通道）
      *
-     * @param pcmLen pcm 数据长度
+     * @param pcmLen     pcm 数据长度
+     * @param sampleRate 采样率
      * @return 时长（毫秒）
+     * @throws IllegalArgumentException 采样率不合法时
      */
     public static int pcmLenToTime(long pcmLen, int sampleRate) {
-        // Assumes 2 bytes per sample: at 16000 Hz the divisor is 32 bytes per millisecond, so
-        // 32000 bytes give 1000 ms. sampleRate / 1000 is integer division, so 44100 counts as 44,
-        // and any rate below 1000 makes the divisor 0 and throws ArithmeticException.
-        return (int) (pcmLen / ((sampleRate / 1000) * 2));
+        // Assumes 16-bit mono: at 16000 Hz one second is 32000 bytes, so 32000 bytes give 1000 ms.
+        // The whole byte rate is used, so 44100 Hz counts as 88200 bytes per second.
+        return pcmLenToTime(pcmLen, sampleRate, DEFAULT_CHANNEL_COUNT, DEFAULT_BITS_PER_SAMPLE);
     }
 
     /**
@@ -121,21 +135,79 @@
      * @param sampleRate    采样率
      * @param channelCount  声道数
      * @return 时长（毫秒）
+     * @throws IllegalArgumentException 采样率或声道数不合法时
      */
     public static int pcmLenToTime(long pcmLen, int sampleRate, int channelCount) {
-        return (int) (pcmLen / ((sampleRate / 1000) * 2) / channelCount);
+        return pcmLenToTime(pcmLen, sampleRate, channelCount, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 将pcm 数据长度转为 对应语音时长
+     *
+     * @param pcmLen        pcm 数据长度
+     * @param sampleRate    采样率
+     * @param channelCount  声道数
+     * @param bitsPerSample 采样位数（8/16/24/32）
+     * @return 时长（毫秒），超出 int 范围时取 int 的最大/最小值
+     * @throws IllegalArgumentException 参数不合法时
+     */
+    public static int pcmLenToTime(long pcmLen, int sampleRate, int channelCount, int bitsPerSample) {
+        long bytesPerSecond = bytesPerSecond(sampleRate, channelCount, bitsPerSample);
+        // Whole seconds and the remaining bytes are converted apart so pcmLen * 1000 is never
+        // formed. Both parts truncate toward zero, which matches pcmLen * 1000 / bytesPerSecond.
+        // The seconds are clamped to the int range first, so seconds * 1000 stays inside long.
+        long seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pcmLen / bytesPerSecond));
+        long restMillis = (pcmLen % bytesPerSecond) * MILLIS_PER_SECOND / bytesPerSecond;
+        return saturatedCast(seconds * MILLIS_PER_SECOND + restMillis);
     }
 
     /**
      * 将语音时长转为 对应pcm 数据长度
      *
-     * @param pcmTime 时长（毫秒）
+     * @param pcmTime    时长（毫秒）
+     * @param sampleRate 采样率
      * @return pcm 数据长度
+     * @throws IllegalArgumentException 采样率不合法时
      */
     public static int pcmTimeToLen(int pcmTime, int sampleRate) {
-        // Inverse of the mono pcmLenToTime: 1000 ms at 16000 Hz gives 2*16000*1000/1000 = 32000
-        // bytes, with the product formed in int before dividing.
-        return (2 * sampleRate * pcmTime) / 1000;
+        // Inverse of the mono pcmLenToTime: 1000 ms at 16000 Hz gives 32000 bytes. The product is
+        // formed in long, so times of 67109 ms and more at 16000 Hz no longer wrap around.
+        return pcmTimeToLen(pcmTime, sampleRate, DEFAULT_CHANNEL_COUNT, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 将语音时长转为 对应pcm 数据长度
+     *
+     * @param pcmTime      时长（毫秒）
+     * @param sampleRate   采样率
+     * @param channelCount 声道数
+     * @return pcm 数据长度
+     * @throws IllegalArgumentException 采样率或声道数不合法时
+     */
+    public static int pcmTimeToLen(int pcmTime, int sampleRate, int channelCount) {
+        return pcmTimeToLen(pcmTime, sampleRate, channelCount, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 将语音时长转为 对应pcm 数据长度
+     *
+     * @param pcmTime       时长（毫秒）
+     * @param sampleRate    采样率
+     * @param channelCount  声道数
+     * @param bitsPerSample 采样位数（8/16/24/32）
+     * @return pcm 数据长度（按整帧向零对齐），超出 int 范围时取 int 的最大/最小值
+     * @throws IllegalArgumentException 参数不合法时
+     */
+    public static int pcmTimeToLen(int pcmTime, int sampleRate, int channelCount, int bitsPerSample) {
+        long bytesPerSecond = bytesPerSecond(sampleRate, channelCount, bitsPerSample);
+        long frameSize = bytesPerFrame(channelCount, bitsPerSample);
+        // bytesPerSecond fits in an int, so both products stay inside long. Together they equal
+        // pcmTime * bytesPerSecond / 1000 truncated toward zero.
+        long len = (long) (pcmTime / MILLIS_PER_SECOND) * bytesPerSecond
+                + (long) (pcmTime % MILLIS_PER_SECOND) * bytesPerSecond / MILLIS_PER_SECOND;
+        int result = saturatedCast(len);
+        // 对齐到整帧（向零取整），避免截断半个采样或拆开声道
+        return (int) (result - result % frameSize);
     }
 
     /**
@@ -179,6 +251,47 @@
     }
 
 
+    /**
+     * 每帧（所有声道各一个采样）的字节数
+     */
+    private static long bytesPerFrame(int channelCount, int bitsPerSample) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        return (long) channelCount * (bitsPerSample / 8);
+    }
+
+    /**
+     * 每秒的字节数，要求在 int 范围内，以保证换算时的乘法不会溢出
+     */
+    private static long bytesPerSecond(int sampleRate, int channelCount, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        long frameSize = bytesPerFrame(channelCount, bitsPerSample);
+        if (frameSize > Integer.MAX_VALUE / sampleRate) {
+            throw new IllegalArgumentException("byte rate out of range: sampleRate " + sampleRate
+                    + ", frame size " + frameSize);
+        }
+        return sampleRate * frameSize;
+    }
+
+    /**
+     * 将 long 限制到 int 范围内
+     */
+    private static int saturatedCast(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static OutputStream getOutputStream(String path) throws FileNotFoundException {
         try {
             OutputStream outputStream = outputStreamMap.get(path);
